The parsers in this dispatcher choose their key and parameters classes by kind. Kinds 13, 15 and 18 parse AES-CMAC-PRF, AES-CMAC and AES-CTR-HMAC-AEAD keys, and kinds 12, 14 and 17 parse the matching parameters. The two serializers ignore the kind and accept only AES-CTR-HMAC streaming objects, so none of the other key types can be serialized back through the dispatcher.

The serializers should follow the same kinds as the parsers, so that one kind covers both directions for its type. Every other kind must keep serializing streaming keys and parameters exactly as it does today.

The class is one callback object for six Tink interfaces, and the integer `kind` chooses what each method does. `parseKey` switches on it. Kind 13 casts the registry's result to `AesCmacPrfKey`, 15 to `AesCmacKey`, 18 to `AesCtrHmacAeadKey`, and every other kind to `AesEaxKey`. `parseParameters` follows the same pattern with kinds 12, 14 and 17 and `AesEaxParameters` as the default.

The two serializer methods are different. `serializeKey` casts its argument to `AesCtrHmacStreamingKey` and `serializeParameters` casts to `AesCtrHmacStreamingParameters`, whatever the kind. The field's own comment says so: "the serializer methods ignore it". The class comment, which claims each method switches on the kind, is not quite true for them.

This leaves the dispatcher lopsided. It can turn a proto serialization into an AES-CMAC key under kind 15, but it cannot turn an AES-CMAC key back into a proto serialization under any kind. The cast to the streaming key class always fails first. Any caller that wants a serializer for the CMAC, CMAC-PRF or CTR-HMAC-AEAD types must bypass this class and talk to `MutableSerializationRegistry` directly, even though everything else for those types already goes through here.

The fix follows from the file's own structure. I make both serializers switch on `kind` the same way the parsers do, reusing the kind numbers the parsers already give each type. In `serializeKey`, kind 13 casts to `AesCmacPrfKey`, 15 to `AesCmacKey` and 18 to `AesCtrHmacAeadKey`. In `serializeParameters`, kind 12 casts to `AesCmacPrfParameters`, 14 to `AesCmacParameters` and 17 to `AesCtrHmacAeadParameters`. Every branch still asks the global registry for `ProtoKeySerialization` or `ProtoParametersSerialization` and passes `access` through unchanged for keys.

The default branch of each serializer keeps the current streaming cast. This matters because callers construct `new CryptoKeyDispatcher(0)` and call `serializeKey` on an AES-CTR-HMAC streaming key, then parse the result back through the registry. Kind 0 is not one of the new cases, so it lands in the default and behaves exactly as now.

I deliberately do not mirror the parsers' default, which is AES-EAX. Doing so would reroute kind 0 and every other unlisted kind away from the streaming class and break the existing streaming path. AES-EAX serialization therefore stays unavailable through this class. Giving it a fresh kind number would mean inventing a kind that no parser or supplier uses, and this change is about making the kinds that already exist symmetric.

One alternative the code suggests is to drop the casts and hand the `Key` straight to the registry, letting it find the serializer by runtime class. That would serialize anything registered, but it loses the property the parsers are built around: a kind stands for one class, and a mismatch fails loudly in this method. The parsers' comment explains that the cast on the result exists so a mismatched type fails here rather than slipping through under the wrong kind. The serializers should fail the same way, with a `ClassCastException` at the cast when the key does not match the kind.

The generic signature of the registry's serialize methods takes the key or parameters type as a type parameter. Casting to the concrete class in each branch therefore compiles the same way the existing streaming cast does. Every class I need is already imported, because the parsers cast to the same six types, so the import block does not change.

Here are two examples. First, under kind 15 an `AesCmacKey` passed to `serializeKey` currently throws `ClassCastException`, because an `AesCmacKey` is not an `AesCtrHmacStreamingKey`. With the new lines, it falls into case 15, is cast to `AesCmacKey`, and the registry returns a `ProtoKeySerialization`. Feeding that into `new CryptoKeyDispatcher(15).parseKey` yields a key for which `equalsKey` holds. Second, under kind 0 a streaming key from the kind 19 template is serialized today through the only path, and with the new lines it reaches the default branch, so the result is the same.

There is one behavioural difference that a caller could notice. An instance created with kind 13, 15 or 18 and used as a streaming key serializer, or with kind 12, 14 or 17 and used as a streaming parameters serializer, used to succeed, and now throws `ClassCastException`. Those kinds are the parser kinds, and a serializer instance is probably built with some other kind, so I expect no real caller depends on the old result. Still, it should be stated plainly in the method comments.

The comments need mending. The field's Javadoc saying the serializer methods ignore the kind becomes false, so I rewrite it to say the serializers read it too and pick the same class as the parser of that kind. The two "Independent of kind" comments on the serializers become false as well, and I replace them with a description of the cases and the streaming default. I add one sentence to the class comment, and one to each parser comment, so that a reader of either side learns that the matching kind serves both directions.

Edge cases are few. A `null` key reaches the cast and then the registry exactly as it does now; I add no guard. A key of the right class for its kind but with no serializer registered fails inside the registry with `GeneralSecurityException`, which the signature already declares. The switch reads `this.kind` into a local first, as the other methods do, so the style stays consistent.

The tests should pin down several things. There should be a round trip for each new key kind: a CMAC key from the kind 10 template through kind 15, a CMAC-PRF key from the kind 11 template through kind 13, and a CTR-HMAC-AEAD key from the kind 16 template through kind 18, each compared with `equalsKey` after parsing with the same kind. The matching parameters kinds 14, 12 and 17 need the same treatment. One test should check that kind 0 still serializes streaming keys and parameters, and another that kind 15 given a streaming key throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * fixed at construction. Each method switches on that kind and forwards to Tink's global primitive
  * or serialization registry. It casts the input or the result to the key or parameters class that
  * the kind stands for. Any kind not matched by a case falls to the default branch, so a kind only
- * makes sense for the method it was created to serve.
+ * makes sense for the method it was created to serve. The one exception is a parser kind with an
+ * explicit case: the serializers use the same class under it, so that kind covers both directions.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * Selects the branch in every switch below and is final, so one instance keeps the same
-     * behaviour for its whole life; the serializer methods ignore it.
+     * behaviour for its whole life. The serializer methods read it too. They pick the same key or
+     * parameters class as the parser case of that kind, and the streaming classes otherwise.
      */
     public final int kind;
 
@@ -112,7 +114,8 @@
     /**
      * The cast to ProtoKeySerialization runs before the switch, so a non-proto serialization fails
      * for every kind; the cast on the registry's result makes a mismatched key type fail here
-     * instead of being returned under the wrong kind.
+     * instead of being returned under the wrong kind. Kinds 13, 15 and 18 serialize the same key
+     * classes in serializeKey, so one instance can round-trip its key type.
      */
     @Override
     public Key parseKey(
@@ -134,7 +137,8 @@
 
     /**
      * Same pattern as key parsing: the input must be a ProtoParametersSerialization, and kinds
-     * other than 12, 14 and 17 expect AesEaxParameters back.
+     * other than 12, 14 and 17 expect AesEaxParameters back. Those three kinds serialize the same
+     * parameters classes in serializeParameters.
      */
     @Override
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
@@ -153,22 +157,52 @@
     }
 
     /**
-     * Independent of kind: the key must be an AesCtrHmacStreamingKey, and the registry is asked
-     * for proto form, passing access through for the secret material.
+     * Picks the key class by kind, mirroring the explicit cases of key parsing: kind 13 expects an
+     * AesCmacPrfKey, 15 an AesCmacKey and 18 an AesCtrHmacAeadKey. Every other kind expects an
+     * AesCtrHmacStreamingKey. A key of another class fails the cast with ClassCastException. The
+     * registry is asked for proto form, passing access through for the secret material.
      */
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-        return MutableSerializationRegistry.globalInstance().serializeKey(
-                (AesCtrHmacStreamingKey) key, ProtoKeySerialization.class, access);
-    }
-
-    /**
-     * Independent of kind: only AesCtrHmacStreamingParameters are accepted, serialized to their
-     * proto form.
+        int kind0 = this.kind;
+        switch (kind0) {
+            case 13:
+                return MutableSerializationRegistry.globalInstance().serializeKey(
+                        (AesCmacPrfKey) key, ProtoKeySerialization.class, access);
+            case 15:
+                return MutableSerializationRegistry.globalInstance().serializeKey(
+                        (AesCmacKey) key, ProtoKeySerialization.class, access);
+            case 18:
+                return MutableSerializationRegistry.globalInstance().serializeKey(
+                        (AesCtrHmacAeadKey) key, ProtoKeySerialization.class, access);
+            default:
+                return MutableSerializationRegistry.globalInstance().serializeKey(
+                        (AesCtrHmacStreamingKey) key, ProtoKeySerialization.class, access);
+        }
+    }
+
+    /**
+     * Picks the parameters class by kind, mirroring the explicit cases of parameters parsing:
+     * kind 12 expects AesCmacPrfParameters, 14 AesCmacParameters and 17 AesCtrHmacAeadParameters.
+     * Every other kind expects AesCtrHmacStreamingParameters. Parameters of another class fail the
+     * cast with ClassCastException. The result is always the proto form.
      */
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        return MutableSerializationRegistry.globalInstance().serializeParameters(
-                (AesCtrHmacStreamingParameters) parameters, ProtoParametersSerialization.class);
+        int kind0 = this.kind;
+        switch (kind0) {
+            case 12:
+                return MutableSerializationRegistry.globalInstance().serializeParameters(
+                        (AesCmacPrfParameters) parameters, ProtoParametersSerialization.class);
+            case 14:
+                return MutableSerializationRegistry.globalInstance().serializeParameters(
+                        (AesCmacParameters) parameters, ProtoParametersSerialization.class);
+            case 17:
+                return MutableSerializationRegistry.globalInstance().serializeParameters(
+                        (AesCtrHmacAeadParameters) parameters, ProtoParametersSerialization.class);
+            default:
+                return MutableSerializationRegistry.globalInstance().serializeParameters(
+                        (AesCtrHmacStreamingParameters) parameters, ProtoParametersSerialization.class);
+        }
     }
 }
